ENT-OSPFV3-CIRCUIT can check most of its parameters one at a time, but the Passive and Primary Area OFF/ON settings have no validation at all, so a bad value is only discovered when the network element rejects the command. A Boolean passed for either setting is sent as "true" or "false", which the command does not accept. There is also no way to check a fully filled command before sending it. Wanted: validation for both OFF/ON settings, Booleans sent as ON or OFF, and one call that checks every filled parameter.

The command definition holds eleven parameters in cmdInput.parms, positions 0 to 10. Each has a send index two higher, from DEADINVL_send_index at 2 to PRIMARYAREA_send_index at 12, and send_parm_count is 13. Every set_ method writes value.toString() into sendData at its send index, or null for a null value. Nine of the parameters have a static validateInput_ method that returns null for null input and otherwise hands the string to the Param at the same position through isValidTL1Val. The two EnumParams, passive at position 8 and primaryArea at position 10, have no validator. The header comment says so, and so does the comment in validateInput_circuit.

That gap matters because the dialogs build their checks out of these validators. The COLAN dialog checks the instance id and hello interval this way, and the ILAN dialog checks dead interval, network area and cost. For the two OFF/ON settings there is nothing to call, so nothing stands between whatever the caller supplies and sendData. The COLAN action passes _dialog.get_passive() and _dialog.get_primaryArea() straight into set_passive and set_primaryArea.

The second weakness is in the setters themselves. Both take Object and send toString(). A caller holding a checkbox state as a Boolean gets "true" or "false" in the slot. Neither is OFF or ON, the only two items in either TL1enum. For example, set_passive(Boolean.TRUE) today puts "true" at index 10. It should be "ON". set_primaryArea(Boolean.FALSE) puts "false" at index 12 where "OFF" belongs.

Third, there is no way to ask whether a filled instance is sendable as a whole. Each dialog validates its own fields one by one, and the ILAN action sets transdelay, retransinvl, helloinvl and priority from one dialog while the COLAN action sets another mix. Nothing checks what actually ended up in sendData before the command goes out.

I add a small private static helper that turns a Boolean into "ON" or "OFF". Any other value becomes its string form, and null stays null. It sits next to the send index constants. set_passive and set_primaryArea store its result instead of toString(). A String such as "ON" or "OFF" still comes through unchanged, so the existing callers, which pass whatever the dialog returns, behave exactly as today. Only Booleans change, and they now give values the enum accepts. I considered mapping other spellings such as "yes", but the enum defines only OFF and ON, and guessing at more forms would hide real mistakes.

Next, validateInput_passive and validateInput_primaryArea follow the pattern of the other validators. They return null for null input and otherwise call cmdInput.parms[8] or cmdInput.parms[10].isValidTL1Val on the helper's output. Because both validator and setter go through the same mapping, a value that passes validation is exactly the value that will be sent. Validating the raw toString() would reject Boolean.TRUE even though set_passive would send "ON". isValidTL1Val is declared on Param, since the other validators call it through the parms array, so calling it on the EnumParam slots needs no cast.

For the whole-command check, I add an instance method, validateSendData. It walks send indexes from DEADINVL_send_index up to but not including send_parm_count, skips empty slots, and runs the Param at send index minus 2 on the stored value. It returns the first failure, or null when everything filled passes. This relies on the layout the send index comment already states: every parameter sits at its input position plus 2. Index 1, the AID, is outside the loop. The ILAN action fills it through setSendTL1AttrValue, and the AID has its own definition in the staging block rather than a Param.

isValidTL1Val probably returns null for a valid value and a message otherwise; that is how the dialogs treat the validateInput_ results they pass to validateComponent. A bare message from the middle of eleven parameters would not say which one failed, so I prefix it with the TL1 keyword. A small private array, send_keywords, lists DEADINVL through PRIMARYAREA in input order, matching the keywords given to each Param in the static block.

I considered building that prefix from the Param objects themselves. But nothing in this class reads a name back from a Param, and I would rather not rely on an accessor whose name I would be guessing. Repeating the eleven keywords in a private array costs a few lines, though nothing checks it against the Params, so it could drift silently. The order matches the positions written into each Param constructor.

Empty slots are skipped on purpose. The single-value validators treat null as "nothing to check", and the actions only set what their dialog supplies. If the new method reported missing values, it would flag every parameter a caller legitimately leaves out. NETAREA and CIRCUIT carry a true flag in their Param constructors, which probably marks them mandatory. Deciding what is required belongs to the framework or the network element, so this method stays a value check only. I read each slot as an Object and call toString() on it, so the loop does not depend on the exact element type of sendData.

As a worked case, take an instance with deadinvl set to "0" and passive set to Boolean.TRUE. Today the slots hold "0" and "true", and nothing inside the class objects until the command is sent. With the change, passive holds "ON". validateSendData reaches index 2 first, parms[0] rejects 0 because its range starts at 1, and the method returns "DEADINVL: " followed by that Param's message. With deadinvl set to "40" and passive to "ON" instead, every filled slot passes and the result is null. validateInput_passive("maybe") now returns the enum's rejection message; before, there was no method to call.

Some comments become false and have to change. The header's "Only the two enums lack a validator" needs rewriting to say every parameter has one, that the enums accept a Boolean, and that an instance can be checked as a whole. In validateInput_circuit, the comment explaining that it reads parms[9] "because position 8 is the passive enum, which has no validator" loses its reason, so it just notes that position 8 is passive. The set_primaryArea comment loses "has no validator", and the set_passive comment gains the Boolean rule.

Nothing callers rely on moves. The send index constants, send_parm_count, cmdInput, cmdResp and emptyInstance keep their names and values. The static block is untouched, and the new static array sits after it in the text; the constructor that the block calls never touches it, so the initialization order that the cmdInput comment warns about is unaffected. getColumnCount, the security level and the command name stay as they are.

A test should pin down several things. The setters should map Boolean.TRUE and Boolean.FALSE to "ON" and "OFF" at indexes 10 and 12. String "ON" and "OFF" should pass through unchanged, and null should clear the slot. The two new validators should return null for null, "ON", "OFF" and Booleans, and non-null for something like "YES". validateSendData should return null on a fresh instance and null when only valid values are set. When several slots are bad, it should report the lowest send index with its keyword prefix; a priority of "256" should, for example, produce a message starting with "PRIORITY: ". It should also ignore index 1 whatever the AID slot holds.

@@ -3,8 +3,10 @@
  * parameters, mostly integer timers and costs with ranges of 1 to 65535 or 0 to 255, plus the
  * network area, the circuit, and two OFF/ON enums for passive and primary area. The set_ methods
  * write string forms into sendData at fixed send indexes. The static validateInput_ methods check
- * a value against the Param at the same position. Only the two enums lack a validator. The
- * response is empty, and a shared empty instance is built once in the static block.
+ * a value against the Param at the same position, the two OFF/ON enums included; those two also
+ * accept a Boolean, sent as ON for true and OFF for false. validateSendData checks every filled
+ * parameter slot of an instance at once. The response is empty, and a shared empty instance is
+ * built once in the static block.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -88,6 +90,29 @@
 	 */
 	public static final int send_parm_count = 13;
 
+	/**
+	 * TL1 keyword for each parameter, indexed by input position; the keyword for a send index
+	 * sits at that send index minus 2.
+	 */
+	private static final String[] send_keywords = {
+		"DEADINVL", "INSTANCEID", "NETAREA", "TRANSDELAY", "RETRANSINVL", "COST",
+		"HELLOINVL", "PRIORITY", "PASSIVE", "CIRCUIT", "PRIMARYAREA"
+	};
+
+	/**
+	 * Maps a Boolean to ON or OFF for the passive and primary area enums; any other value is
+	 * passed on as its string form, and null stays null.
+	 */
+	private static String toOnOff(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "ON" : "OFF";
+		}
+		return value.toString();
+	}
+
 	public void set_deadinvl(Object value) {
 		// Stores toString unchanged; a null value empties the slot and nothing is validated here.
 		sendData[DEADINVL_send_index] = (value == null) ? null : value.toString();
@@ -159,9 +184,15 @@
 	}
 
 	public void set_passive(Object value) {
-		// Passive accepts OFF or ON; both enum sides are identical, so the string is sent as
-		// given.
-		sendData[PASSIVE_send_index] = (value == null) ? null : value.toString();
+		// Passive accepts OFF or ON; both enum sides are identical, so a string is sent as
+		// given. A Boolean is sent as ON for true and OFF for false.
+		sendData[PASSIVE_send_index] = toOnOff(value);
+	}
+
+	public static String validateInput_passive(Object value) {
+		// parms[8] is the passive enum; a Boolean is mapped to ON or OFF before the check, as
+		// set_passive maps it.
+		return (value == null) ? null : cmdInput.parms[8].isValidTL1Val(toOnOff(value));
 	}
 
 	public void set_circuit(Object value) {
@@ -169,18 +200,43 @@
 	}
 
 	public static String validateInput_circuit(Object value) {
-		// Reads parms[9] because position 8 is the passive enum, which has no validator.
+		// Reads parms[9]; position 8 is the passive enum.
 		return (value == null) ? null : cmdInput.parms[9].isValidTL1Val(value.toString());
 	}
 
 	public void set_primaryArea(Object value) {
-		// Primary area is the last slot, index 12; like passive, it takes OFF or ON and has no
-		// validator.
-		sendData[PRIMARYAREA_send_index] = (value == null) ? null : value.toString();
+		// Primary area is the last slot, index 12; like passive, it takes OFF or ON, and a
+		// Boolean is sent as ON for true and OFF for false.
+		sendData[PRIMARYAREA_send_index] = toOnOff(value);
+	}
+
+	public static String validateInput_primaryArea(Object value) {
+		// parms[10] is the primary area enum; a Boolean is mapped to ON or OFF before the check.
+		return (value == null) ? null : cmdInput.parms[10].isValidTL1Val(toOnOff(value));
 	}
 
 	public ENT_OSPFV3_CIRCUIT() {
 		super(new String[send_parm_count], 0, 100);
+	}
+
+	/**
+	 * Checks every filled parameter slot against its Param, in send index order, and returns
+	 * the first failure prefixed with its TL1 keyword, or null when every filled slot passes.
+	 * Empty slots are skipped, as the single-value validators skip null; the AID slot is not
+	 * checked.
+	 */
+	public String validateSendData() {
+		for (int i = DEADINVL_send_index; i < send_parm_count; i++) {
+			Object value = sendData[i];
+			if (value == null) {
+				continue;
+			}
+			String error = cmdInput.parms[i - DEADINVL_send_index].isValidTL1Val(value.toString());
+			if (error != null) {
+				return send_keywords[i - DEADINVL_send_index] + ": " + error;
+			}
+		}
+		return null;
 	}
 
 	public TL1_Message_Def getEmptyMessage() {
